Changing the signed-in user means updating two cookie values, yid and user_id, and today that takes two separate calls. Each call takes the lock, rebuilds the cookie and releases it. A request that goes out between the two calls gets a cookie with only half the change: at login a new yid with no user_id, and at logout a user_id whose yid is already gone. The same applies to user_id and yid lookups made in that gap. The store should let callers set, or remove, several values as one step, so that no reader ever sees a partial update.

The store keeps a static HashMap and a prebuilt cookie string. putParam and removeParam each take the map's monitor, change one entry and call buildCookie before releasing it. getCookie, getUserId and getYid take the same monitor. Each single change is therefore atomic. A sequence of changes is not, because the lock is dropped between calls.

That matters because the account code changes these values in pairs. It calls putParam("yid", ...) and then putParam("user_id", ...), and on logout removeParam("yid") and then removeParam("user_id"). Take a store that starts empty. After the first put, getCookie returns "yid=a;device_id=..." followed by the other device fields. Any request built at that moment carries a yid with no user_id. getUserId on the same thread-visible state returns null while getYid already returns "a". Logout has the mirror problem: after the first remove, the cookie still holds user_id but has lost yid. The cookie is also rebuilt twice, and the first string is thrown away almost at once.

The fix is a batch form of each mutator. A put variant takes a Map<String, String>, copies it into params with putAll and rebuilds once, all inside a single synchronized (params) block. A remove variant takes String varargs, removes every key that is present and rebuilds only if at least one was removed. This keeps the behaviour of removeParam, which skips the rebuild when the key is missing. Readers already take the same lock, so they see either the state before the whole batch or the state after it.

I considered two other routes. One is a public way for callers to hold the lock around their own sequence, for example by exposing the monitor or adding begin/commit methods. That leaks the locking scheme to callers, and a forgotten commit or unlock would stall every request. The other is to defer buildCookie until getCookie. That would change when GlobalConfig is read and would make refreshCookie mean something different. Batch methods reuse the existing pattern exactly: one lock, a mutation, then buildCookie while still holding it. That pattern is what the class comment already promises.

On edge cases: a null or empty map, or a null or empty key array, returns without touching the map or rebuilding, so the cookie string stays as it is. Null values inside the map are stored just as putParam stores them. HashMap accepts them and buildCookie appends them as "null", which matches what a single putParam with a null value does today. I am not changing that here. Pair order in the cookie stays HashMap order. After a batch put of yid=a and user_id=7 into an empty store, the result is either "yid=a;user_id=7;device_id=..." or "user_id=7;yid=a;device_id=...". The device fields always follow, as buildCookie's comment already says.

Nothing existing changes. putParam and removeParam keep their signatures and behaviour, so the current calls in the account code compile and act as before. Switching those paired calls over to the batch methods is a natural follow-up in the account class, but it belongs to that class and stays out of this change. The class header says each mutation rebuilds under the lock. It still holds, but it should now also say that a batch rebuilds once and is applied as a unit, so a reader never sees part of one.

Here is the concrete before and after. With an empty store, two putParam calls pass through an intermediate cookie "yid=a;device_id=..." that any thread calling getCookie can observe. One batch put of {yid=a, user_id=7} goes straight from "device_id=..." to a cookie with both pairs, and there is one buildCookie call instead of two. For removal, removeParams("yid", "user_id") on a store holding both goes straight back to "device_id=...". removeParams("nope") on the same store leaves the map and cookie untouched.

A test should check several things. After a batch put, getUserId and getYid both return the new values. After a batch remove, both return null. A batch remove of only absent keys leaves getCookie unchanged. Null and empty arguments do nothing. A concurrency test would run a writer that alternates a batch put and a batch remove of both keys, and a reader that checks getCookie under the lock. The reader should never see exactly one of "yid=" and "user_id=" in the cookie.

@@ -1,7 +1,9 @@
 /*
  * Holds key/value pairs in a static map and keeps a prebuilt Cookie string that HeaderInterceptor
  * sends on every request. SignInterceptor reads user_id and yid from the same map. Each mutation
- * rebuilds the string while holding the map's lock, as every reader here also locks it.
+ * rebuilds the string while holding the map's lock, as every reader here also locks it. The batch
+ * mutators apply all of their pairs under one lock and rebuild once, so values that belong
+ * together (such as user_id and yid) are never observed half-updated.
  */
 package com.melneza.retrofithttp;
 
@@ -24,10 +26,46 @@
         }
     }
 
+    /**
+     * Puts every pair of values as one atomic step and rebuilds the cookie once. A null or empty
+     * map changes nothing.
+     */
+    public static void putParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (params) {
+            params.putAll(values);
+            buildCookie();
+        }
+    }
+
     public static void removeParam(String key) {
         synchronized (params) {
             if (params.containsKey(key)) {
                 params.remove(key);
+                buildCookie();
+            }
+        }
+    }
+
+    /**
+     * Removes all given keys as one atomic step. The cookie is rebuilt once, and only if at least
+     * one key was present.
+     */
+    public static void removeParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (params) {
+            boolean changed = false;
+            for (String key : keys) {
+                if (params.containsKey(key)) {
+                    params.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 buildCookie();
             }
         }
